The SMS login and the profile update are multipart calls, so every caller has to wrap each piece of text in a RequestBody before it can use them. The login also takes the nickname through an argument called signature, which is easy to fill wrongly. A profile update with nothing set fails while the request is being built.

Callers should be able to hand over plain text and name only the values they have. A profile update with nothing set should send no request and give back null. Existing calls must keep working unchanged.

The header comment says how these two endpoints work today: the SMS login and the profile update are multipart, text goes as RequestBody parts, and images go as unnamed MultipartBody parts. That describes the wire format, but it also leaks into every call. A screen holds a nickname as a String, and it has to turn that String into a RequestBody before smsLogin or updateProfile accepts it.

The second awkwardness is in the smsLogin signature. Its last parameter is declared as @Part("nickname") signature: RequestBody?. The annotation decides the part name, so the value arrives at the server as nickname, while the Kotlin name says signature. Both are RequestBody?, so the compiler cannot help. Someone who reads only the parameter name could pass a profile signature and register it as the nickname.

The third problem concerns updateProfile. Its comment says gender and push_type are nullable so that callers may pass null, and the same is true of the other arguments. Retrofit skips a null part, which makes partial updates possible. When every argument is null, however, no part is left, and OkHttp refuses to build a multipart body without parts. The caller gets an IllegalStateException because the user pressed save without changing anything.

The direct idea is to change the RequestBody parameters to String. I reject it for two reasons. Existing calls that pass a RequestBody would stop compiling. Also, Retrofit sends a String part through the configured converter, and if that is a JSON converter, as is probably the case here, the text would arrive with quotation marks around it. Building the RequestBody myself avoids the converter and keeps the text exactly as given.

Another idea is a method with a body inside the interface. Retrofit implements UserApi through a dynamic proxy, and RetrofitManager creates it with retrofitInstance2.create(UserApi::class.java). Depending on the compiler settings, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions never reach the proxy, so they are the safe place for this conversion.

So I add two small classes that hold plain values, SmsLoginForm and ProfileChanges, and one extension function for each. The extensions carry the names smsLogin and updateProfile but take a single argument. A member wins over an extension only when it is applicable, and neither member can be called with one argument, so there is no ambiguity. A call with the full argument list still resolves to the member, and the endpoints keep their annotations and types.

The extensions delegate to the existing endpoints instead of declaring second ones for the same paths. This keeps each part name in one annotation. It also means that isPrivacy, modeId, gender and pushType are passed on as Int and travel through the same converter as today. Only the text conversion is new, and it lives in one private helper, textBody.

textBody calls RequestBody.create with a null media type. OkHttp then encodes the text as UTF-8 and writes no Content-Type header for that part, which the multipart form rules treat as plain text. Callers today may well attach an explicit text type to their bodies, so it is worth checking once that the server accepts a part without that header. The order of arguments in this factory is marked deprecated in OkHttp 4 but still works there and in OkHttp 3, so I suppress the warning on that one function.

Take a login with mobile "13800000000", code "1234", isPrivacy 1, modeId 0 and nickname "Blue". Today the caller builds three RequestBody objects, passes null for inviteCode and file, and has to know that "Blue" belongs in signature. With the form, the caller writes those five values under their own names. The extension passes textBody("Blue") as signature, so the nickname part holds Blue, and the invite code and the image stay out of the body.

For the profile, take a user who changes only the nickname to "Blue". Today that is one RequestBody and nine nulls, since updateProfile has ten arguments. ProfileChanges(nickname = "Blue") says the same thing, and the request holds a single nickname part. With ProfileChanges() the present route would pass ten nulls and end in the exception, while the new route sees isEmpty as true and returns null without a request.

Null and the empty string must remain different. Null means leave the value alone, so textBody returns null and Retrofit skips the part. An empty string becomes an empty body and is sent, because a user who clears the signature wants exactly that. The isEmpty check therefore compares with null only. ProfileChanges(signature = "") is not empty, and neither is ProfileChanges(gender = 0), since zero may be a real value on the server.

Returning null for an empty update makes the result of the new updateProfile nullable, and callers have to handle that. I prefer this to an exception, because saving an unchanged form is ordinary use, and I cannot invent a ResponseResult that claims the server answered. A screen that wants to disable its save button can read isEmpty directly. The existing ten-argument call still fails for ten nulls, and its comment now says so.

Images stay MultipartBody.Part in both classes. An unnamed @Part takes its form name from the object itself, and nothing in these endpoints says which name the server expects for the avatar, the banner or the login image. Accepting a File would force me to guess that name. In SmsLoginForm, mobile and code are non-null, because an SMS login without either has no meaning, while inviteCode, nickname and file default to null. I also keep the parameter name signature in smsLogin, because a caller may use it as a named argument, and put a short comment beside it.

A test with a local mock server should pin down the bodies. One case sends the login form above and checks that the nickname part holds Blue without quotation marks and that no invite_code part exists. Another sends a change with signature "" and expects one empty signature part. A third passes an empty ProfileChanges and expects null and no recorded request. A non-ASCII nickname is worth a case too, since the encoding now depends on textBody.

@@ -5,6 +5,9 @@
  * null fields out of them. The SMS login and the profile update are multipart: text goes as
  * RequestBody parts and images as unnamed MultipartBody parts. Suspend calls return the body or
  * throw an HttpException on a non-2xx reply.
+ *
+ * SmsLoginForm and ProfileChanges hold the values of the two multipart calls as plain text; the
+ * extension functions at the end of the file turn them into parts.
  */
 package com.obdario.sj.api
 
@@ -33,6 +36,56 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 
+/**
+ * The values of one SMS login. Optional values that stay null are left out of the request. file
+ * is sent under the form name it was created with.
+ */
+class SmsLoginForm(
+    val mobile: String,
+    val code: String,
+    val isPrivacy: Int,
+    val modeId: Int,
+    val inviteCode: String? = null,
+    val nickname: String? = null,
+    val file: MultipartBody.Part? = null
+)
+
+/**
+ * The profile values that one update changes. Null leaves a value as it is on the server, while an
+ * empty text is sent as an empty part. avatar and banner are sent under the form names they were
+ * created with.
+ */
+class ProfileChanges(
+    val nickname: String? = null,
+    val bannerColor: String? = null,
+    val describe: String? = null,
+    val gender: Int? = null,
+    val pushType: Int? = null,
+    val myStatus: String? = null,
+    val signature: String? = null,
+    val area: String? = null,
+    val avatar: MultipartBody.Part? = null,
+    val banner: MultipartBody.Part? = null
+) {
+
+    /**
+     * True when no value is set. An empty text or a zero counts as set.
+     */
+    val isEmpty: Boolean
+        get() = listOfNotNull<Any>(
+            nickname,
+            bannerColor,
+            describe,
+            gender,
+            pushType,
+            myStatus,
+            signature,
+            area,
+            avatar,
+            banner
+        ).isEmpty()
+}
+
 interface UserApi {
 
     // 快捷登录
@@ -72,7 +125,10 @@
         @Field("is_step") isStep: Int
     ): ResponseResult<Any>
 
-    // 短信登录
+    /**
+     * 短信登录. Text goes as RequestBody; callers that hold plain text can pass an SmsLoginForm to
+     * the extension function of the same name.
+     */
     @Multipart
     @POST("api/mobile/smslogin")
     suspend fun smsLogin(
@@ -82,6 +138,7 @@
         @Part("mode_id") modeId: Int,
         @Part("invite_code") inviteCode: RequestBody?,
         @Part file: MultipartBody.Part?,
+        // Fills the nickname part; the parameter name is kept for existing callers.
         @Part("nickname") signature: RequestBody?
     ): ResponseResult<SMSLoginData>
 
@@ -198,7 +255,9 @@
 
     /**
      * gender and push_type are nullable Int, so callers may pass null; text fields are
-     * RequestBody, and avatar and banner are unnamed parts.
+     * RequestBody, and avatar and banner are unnamed parts. Null arguments are left out, and a call
+     * with only nulls fails because a multipart body needs at least one part. Callers that hold
+     * plain text can pass a ProfileChanges to the extension function of the same name.
      */
     @Multipart
     @POST("api/user/profile")
@@ -242,3 +301,43 @@
     @FormUrlEncoded
     suspend fun getUserInfoByIds(@Field("uid") uids: String?): ResponseResult<ListResult<UserBean>>
 }
+
+/**
+ * SMS login from plain values. This is an extension because Retrofit implements every method of
+ * the interface itself and expects an HTTP annotation on each.
+ */
+suspend fun UserApi.smsLogin(form: SmsLoginForm): ResponseResult<SMSLoginData> =
+    smsLogin(
+        mobile = textBody(form.mobile),
+        code = textBody(form.code),
+        is_privacy = form.isPrivacy,
+        modeId = form.modeId,
+        inviteCode = textBody(form.inviteCode),
+        file = form.file,
+        signature = textBody(form.nickname)
+    )
+
+/**
+ * Profile update from plain values. Returns null without sending a request when changes is empty.
+ */
+suspend fun UserApi.updateProfile(changes: ProfileChanges): ResponseResult<Any>? {
+    if (changes.isEmpty) return null
+    return updateProfile(
+        avatar = changes.avatar,
+        banner = changes.banner,
+        nickname = textBody(changes.nickname),
+        banner_color = textBody(changes.bannerColor),
+        describe = textBody(changes.describe),
+        gender = changes.gender,
+        push_type = changes.pushType,
+        my_status = textBody(changes.myStatus),
+        signature = textBody(changes.signature),
+        area = textBody(changes.area)
+    )
+}
+
+/**
+ * Encodes text as UTF-8 without a content type, so no converter touches it. Null stays null.
+ */
+@Suppress("DEPRECATION")
+private fun textBody(text: String?): RequestBody? = text?.let { RequestBody.create(null, it) }
